A post's comment, like and good counters are plain text, so every screen that reacts to a like or a new comment has to parse the number, adjust it and turn it back into text itself. A missing or malformed count can crash that code, and an extra decrement can show a negative number. A post should be able to adjust its own counters safely by a given amount.

The Data post keeps comment_num, good_num and like_num as Strings, because that is how the server sends them. It offers only plain setters for them. The doc comment on setComment_num says it outright: changing a count means parsing it, adjusting it and storing the text again. That work currently falls on whoever holds the post. Each caller that bumps a counter in place probably repeats its own Integer.parseInt call. Those calls throw if the server sends null, an empty string or anything non-numeric. Nothing stops an unlike on a post that already shows "0" from storing "-1".

I want the post to own that arithmetic. I plan one adder per counter, addComment_num, addGood_num and addLike_num. Each takes a signed delta, stores the new text through the same field the setter writes, and returns it so a caller can put it straight into a view. All three share one private static helper. It trims the text, parses it as a long, treats null or unparseable input as zero, and clamps the result at zero. I keep the existing setters as they are, because callers may still assign server values directly. I leave is_good_num and is_collection alone. Those read like flags rather than counts, and their exact values are not something I can settle from this class.

I considered changing the field types to int. That would change the JSON mapping and the getter signatures that other screens rely on, so I rejected it. Parsing with a long avoids overflow on the add itself. Clamping at zero covers both a negative result and a negative value from the server.

With the current lines, a post whose comment_num is "12" has to go through caller code to become "13". A post whose like_num is null makes that caller code throw. With the new methods, addComment_num(1) on "12" stores and returns "13". addLike_num(1) on null gives "1". addGood_num(-1) on "0" gives "0". addLike_num(-1) on "abc" gives "0", and " 5 " plus one gives "6".

The comment on setComment_num has to change. It should say that the adders do the parse-adjust-store step, and it keeps the "12" to "13" example. Data is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The post probably only travels as "dynamic_bean" between screens of the same build, so that should not matter, but it is worth checking. ProtocolCommunityDetail.Data inherits the adders without further work. A unit test should cover null, blank, non-numeric and negative input, the clamp at zero, and that the returned text equals what the getter returns afterwards.

@@ -96,11 +96,18 @@
         }
 
         /**
-         * Counts are Strings, so changing one means parsing it, adjusting it and storing the text
-         * again; for example, "12" plus one is stored as "13".
+         * Counts are Strings, so changing one by hand means parsing it, adjusting it and storing
+         * the text again; addComment_num, addGood_num and addLike_num do that in one step, so
+         * "12" plus one is stored as "13".
          */
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /** Adds delta (may be negative) to comment_num and returns the stored text. */
+        public String addComment_num(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+            return comment_num;
         }
 
         public String getGood_num() {
@@ -127,6 +134,35 @@
             this.like_num = like_num;
         }
 
+        /** Adds delta (may be negative) to like_num and returns the stored text. */
+        public String addLike_num(int delta) {
+            like_num = shiftCount(like_num, delta);
+            return like_num;
+        }
+
+        /** Adds delta (may be negative) to good_num and returns the stored text. */
+        public String addGood_num(int delta) {
+            good_num = shiftCount(good_num, delta);
+            return good_num;
+        }
+
+        /**
+         * Missing, blank or non-numeric counts count as zero, and the result never drops below
+         * zero, so taking one away from "0" stays "0".
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            value += delta;
+            return String.valueOf(Math.max(0, value));
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
